Structured values are awkward to read. A structured value keeps its parts only as an untyped list of child objects. A caller that wants one named part, such as the level or the interval of a typed value, has to walk that list, cast each entry, and compare component names itself. Every caller that handles structured attributes has to repeat that loop.

It should be possible to ask a value directly for a component by name, for all components that share a name, or for a named component's text. It should also be easy to tell whether a value is structured at all. Name matching should be case-insensitive, as it is everywhere else in this class. Asking a non-structured value should give an empty answer, not an error.

The constructor already does the hard part. For a value element whose type attribute is "structured", it sets valueType to TYPE_STRUCTURE. It then builds one DSValue per element child and adds it to the components Vector in document order. Each component child goes through the component branch, which sets valueType to TYPE_COMPONENT and stores the name attribute in sComponentName, with an empty name normalised to null. It also stores the first child text in value. So after construction, every named part of a structured value is sitting in memory with its name and text.

The only way out is getValues, which hands back the raw Vector, or null for anything that is not structured. A caller that wants the component called "level" has to check for null, loop over size(), cast each element to DSValue, call getComponentName, guard against a null name, and compare. None of that is specific to any caller; it is the natural next question to ask of a structured value. This class is the place that knows how components are stored, so it is the right place to answer it.

I am adding three lookups next to getComponentName, plus a small type test.

getComponent takes a name and returns the first matching component, or null.

getComponents returns every match in a fresh Vector, which is empty when nothing matches. Repeated component names are legal in XDS, and a caller may want all of them, for example the lines of an address-like value.

getComponentValue returns the text of the first match, or null.

isStructured simply compares valueType with TYPE_STRUCTURE. A caller can then branch without remembering the constant.

Matching is case-insensitive. The tag tests use equalsIgnoreCase, and so do the type attribute, the naming flag and both attribute lookups. A case-sensitive component lookup would be the one surprising exception in the class.

I considered building a name-to-component map in the constructor's structured branch instead of searching the Vector on each call. The code itself argues against that. Components can repeat a name, so a map would either lose entries or need lists as values. A map would also lose document order, which the field comment promises and getValues exposes. Structured values in XDS have a handful of parts, so a linear scan costs nothing worth caching. Searching the existing Vector keeps one source of truth and leaves the constructor's behaviour untouched.

I also considered having getComponentValue fall back to the nested DSValue's own getValues for nested structured parts. I am not doing that. A nested value child is parsed by the constructor as a full value element through the "value" branch. That branch never sets sComponentName, so such a child has no name. The honest rule is that name lookups see component children only, and nested values stay reachable through getValues. I am stating that in the comment on the recursive call, so nobody expects a nested value to be found by name.

Edge cases follow from the stored state. components is null for every non-structured type. It is also null for a structured value whose getChildNodes returned null, because the constructor returns before creating the Vector. In both cases getComponent and getComponentValue return null and getComponents returns an empty Vector. A null or empty name also returns nothing. An empty name attribute is stored as null, so an empty search name could never match anything meaningful. Letting "" match nameless components would blur the line between nested values and unnamed components. A component whose name attribute is empty or absent therefore has a null sComponentName, is skipped by the null check, and can never be found by name.

getComponentValue returns the component's getValue. That is null when the component element has no text child, the same as reading the component directly. So a null result means either no such component or no text, and callers who need to tell those apart should use getComponent.

Take this structured value as an example: a value element with type "structured" holding a component named "interval" with text 60 and a component named "level" with text 3. Today getValues returns a Vector of size two, and getting the level means a hand-written loop. With the new lookups, getComponentValue("LEVEL") returns "3" and getComponent("interval").getValue() returns "60". getComponent("missing") returns null, and getComponents("level") returns a Vector holding the single level component. isStructured returns true.

For a plain value with type "string" and text "abc", components stays null. getComponent("x") returns null, getComponents("x") returns an empty Vector, and isStructured returns false. getValue still returns "abc" as it does now.

Nothing existing changes. Types, text, association references, naming flags, attribute lookups, getValues and toString all behave as they do today. The callers that build DSValue from elements, or read getType, getTypeInString, getValue and getAssociationRef, are unaffected. The new methods only read fields the constructor has already filled. The class stays immutable after construction, as its header comment promises. getComponents returns a new Vector, so a caller that modifies it cannot disturb the stored list. getComponent returns the stored DSValue itself, which is safe because DSValue has no setters.

Comments need small corrections so they stay true. The class header now says a structured value can look its components up by name. The components field comment says the lookups search it in document order, which is why the first match is the earliest child. getValues gains a note that the lookups search the same list.

A test should parse a structured value with mixed-case component names, a repeated name and a nested value child. It should then pin down several things:
- getComponent finds names regardless of case.
- getComponents returns the repeated names in document order.
- The nested value child is never returned by name.
- A component without text gives null from getComponentValue but non-null from getComponent.
- A string value gives null, an empty Vector and false from isStructured.
- A null or empty search name returns nothing.

@@ -3,8 +3,9 @@
  * association reference once in the constructor and exposing them through getters, with no setters
  * afterwards. A value element's type attribute selects the numeric type code, and a structured
  * value builds one DSValue per element child, so component children land in the component branch,
- * which keeps a name and text. The element's XML attributes are kept so getXmlAttrValue and
- * getXmlAttrValueInNameSpace can look up any other attribute later.
+ * which keeps a name and text, and a structured value can look its components up by that name.
+ * The element's XML attributes are kept so getXmlAttrValue and getXmlAttrValueInNameSpace can look
+ * up any other attribute later.
  */
 package com.novell.nds.dirxml.driver.util;
 
@@ -39,12 +40,14 @@
     private String associationRef;
 
     /**
-     * Set only for component elements; an empty name attribute is stored as null.
+     * Set only for component elements; an empty name attribute is stored as null, so such a
+     * component is never found by a name lookup.
      */
     private String sComponentName;
 
     /**
      * Child DSValue objects of a structured value in document order; null for every other type.
+     * The name lookups search this list in the same order, so the first match is the earliest child.
      */
     private Vector components;
 
@@ -196,7 +199,9 @@
                     {
                         element = (Element) (elements.item(i));
                         // Recursive: a component child takes the component branch below, and a
-                        // nested value child is parsed as a full value with its own type.
+                        // nested value child is parsed as a full value with its own type. A nested
+                        // value child has no component name, so name lookups skip it and it is
+                        // reachable only through getValues.
                         components.addElement( new DSValue( element ));
                     }
                 }
@@ -237,9 +242,79 @@
         return sValueType;
     }
 
+    /**
+     * Tells whether this is a structured value, whose parts can be read by name.
+     * @return true when the value type is TYPE_STRUCTURE.
+     */
+    public boolean isStructured()
+    {
+        return valueType == TYPE_STRUCTURE;
+    }
+
     public String getComponentName()
     {
         return sComponentName;
+    }
+
+    /**
+     * Returns the first component of a structured value whose name matches sName, compared
+     * case-insensitively as tag and attribute names are elsewhere in this class.
+     * Returns null when this is not a structured value, when sName is null or empty, or when no
+     * component carries that name.
+     *@param sName component name
+     *@return the matching component, or null.
+     */
+    public DSValue getComponent( String sName )
+    {
+        if ( components == null || sName == null || sName.equals("") )
+            return null;
+
+        int componentCount = components.size();
+        for ( int i=0 ; i<componentCount ; i++ )
+        {
+            DSValue component = (DSValue) components.elementAt( i );
+            String sCandidate = component.getComponentName();
+            if ( sCandidate != null && sCandidate.equalsIgnoreCase( sName ))
+                return component;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component of a structured value whose name matches sName, in document order.
+     * The returned Vector is a new one, and it is empty when nothing matches.
+     *@param sName component name
+     *@return a Vector of matching DSValue components.
+     */
+    public Vector getComponents( String sName )
+    {
+        Vector matches = new Vector();
+        if ( components == null || sName == null || sName.equals("") )
+            return matches;
+
+        int componentCount = components.size();
+        for ( int i=0 ; i<componentCount ; i++ )
+        {
+            DSValue component = (DSValue) components.elementAt( i );
+            String sCandidate = component.getComponentName();
+            if ( sCandidate != null && sCandidate.equalsIgnoreCase( sName ))
+                matches.addElement( component );
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of the first component named sName, or null when there is no such
+     * component or it has no text.
+     *@param sName component name
+     *@return component text, or null.
+     */
+    public String getComponentValue( String sName )
+    {
+        DSValue component = getComponent( sName );
+        if ( component == null )
+            return null;
+        return component.getValue();
     }
 
     /**
@@ -248,7 +323,8 @@
     */
     public Vector getValues()
     {
-        // Null unless this is a structured value whose child list was read.
+        // Null unless this is a structured value whose child list was read. getComponent and
+        // getComponents search this same list by name.
         return components;
     }
 
